The leave handler is hard to follow and easy to break. The leave status is formatted three separate times, once for the "status" entry, once for the model text and once for "notifMessage". A comment even warns that changing one copy without the others makes the stored text and the notification disagree. The ownership-transfer wording is also built inline in the middle of the processing flow. Please restructure the handler so each piece of text is built in exactly one place. Visible behaviour must stay the same: the same texts, the same notification decision, the same inserted message and the same acknowledgement.

Today processGroupPresence calls MessageFormat.format("{0}{1}{2}", text, ContextUtils.getString(R.string.group_left), group name) three times in a row. The first result goes into bundle.putString("status", ...), the second into groupHandlerModel.setText(...) and the third into bundle.putString("notifMessage", ...). The three calls are identical today, but only by convention. The comment above them admits that editing one copy without the others makes the stored text and the notification differ. That is a real maintenance trap: the three consumers must always show the same sentence, and nothing in the code enforces it.

The ownership branch has the same kind of problem on a smaller scale. It calls presence.getGrantTo() in four places. It keeps a mutable local that is assigned in two branches, and it mixes the choice of wording with the side effect of inserting the group message. Deciding between the owner wording and the "=||grantee||=" plus general wording is a small pure function of the grantee JID and the active account, and it reads better that way.

My plan is to pull both pieces of text construction out into private static helpers. buildLeaveStatus(text, groupHandlerModel) returns the formatted leave sentence. buildOwnershipMessage(grantTo) returns the ownership announcement. processGroupPresence then computes status once and hands the same String to all three consumers, so they cannot drift apart. It reads getGrantTo() once into a local, and only calls the insert when that local is non-null. I considered leaving the format inline and only storing it in a local variable. But naming the construction makes the handler's steps read in order: build, publish, delete row, announce ownership, acknowledge. It also gives the wording a single place to change. Making the helpers static fits, because they touch no instance state, and the class is a singleton with no fields besides instance.

Nothing visible to callers changes. The handler is registered through PresenceGroupLeaveHandler.getInstance() into the dispatcher list, and the public surface stays as it is: getInstance, isMatch and processGroupPresence with the same signature. The order of effects stays the same. The bundle is filled before setBundle, the membership row is deleted and its result drives setShowNotification, the ownership message is inserted only when a grantee is named, and sendACK goes to groupHandlerModel.getFrom() with the packet id last. The grantee comparison remains equalsIgnoreCase against Cache.getActiveAccount().getJid(). The explanatory comment about matching the kick handler moves onto the helper so it stays next to the comparison it describes. The old comment about the triple formatting becomes false, so I replace it with one that explains the single shared value.

Here is an example. With text "=||u1||=" and a group named "Team", the present code produces three separately built strings that happen to be equal: "=||u1||=" followed by the localized left phrase and "Team". The new code produces that exact string once, and the bundle's "status", the model text and "notifMessage" all hold it. For a presence whose grantee is "U2" while the active account's JID is "u2", both versions pick R.string.group_grant_ownership_owner. If the grantee is "u3" instead, both produce "=||u3||=" followed by the general ownership wording. The inserted message also carries "u3" as the grantee argument and true as the final flag, unchanged.

The edge cases come out the same. Presence.getGrantTo() returning null still skips the ownership block entirely. Reading it once into a local is equivalent, because a packet's grantee does not change while it is being handled. The text argument is passed as a format argument, never as a pattern, so braces or quotes in a user marker are still rendered literally. Calling ContextUtils.getString once instead of three times gives the same resource string.

Nothing else in the program needs to change. The dispatcher still builds the model, looks up the member row and passes text in, and that row is probably still resolved before this handler runs, as the existing comment says. The class header comment still describes the behaviour accurately, so it stays as is.

A test should pin down that "status", "notifMessage" and the model text are equal to each other and to the expected concatenation for a sample marker and group name. It should check that setShowNotification follows the deleteGroupUser result. For the ownership helper, it should cover three cases: a grantee equal to the active JID up to case gives the owner wording, a different grantee gives the marker-wrapped general wording, and a missing grantee inserts nothing. The acknowledgement should still be sent with the packet id and the room JID in every case.

@@ -41,26 +41,20 @@
 
     @Override
     public GroupHandlerModel processGroupPresence(Bundle bundle, String text, GroupHandlerModel groupHandlerModel, Presence presence) {
-        // The same string is formatted three times, so changing one copy without the others makes
-        // the stored text and the notification differ.
-        bundle.putString("status", MessageFormat.format("{0}{1}{2}", text, ContextUtils.getString(R.string.group_left), groupHandlerModel.getGroup().getGroupName()));
-        groupHandlerModel.setText(MessageFormat.format("{0}{1}{2}", text, ContextUtils.getString(R.string.group_left), groupHandlerModel.getGroup().getGroupName()));
-        bundle.putString("notifMessage", MessageFormat.format("{0}{1}{2}", text, ContextUtils.getString(R.string.group_left), groupHandlerModel.getGroup().getGroupName()));
+        // The status is built once and shared by the "status" entry, the stored text and the
+        // notification, so the three always carry the same sentence.
+        String status = buildLeaveStatus(text, groupHandlerModel);
+        bundle.putString("status", status);
+        groupHandlerModel.setText(status);
+        bundle.putString("notifMessage", status);
         groupHandlerModel.setBundle(bundle);
         // getGroupuser is the row the dispatcher looked up for the member; when it is null,
         // nothing is deleted and no notification follows.
         groupHandlerModel.setShowNotification(PresenceGroupHandler.getInstance().deleteGroupUser(groupHandlerModel.getGroupuser()));
 
-        if (presence.getGrantTo() != null) {
-            String ownerShipMessage;
-            // The grantee is compared with the active account's JID ignoring case, matching the
-            // kick handler's comparison.
-            if (presence.getGrantTo().equalsIgnoreCase(Cache.getActiveAccount().getJid())) {
-                ownerShipMessage = ContextUtils.getString(R.string.group_grant_ownership_owner);
-            } else {
-                ownerShipMessage = MessageFormat.format("=||{0}||={1}", presence.getGrantTo(), ContextUtils.getString(R.string.group_grant_ownership));
-            }
-            NewGroupChatManager.getInstance().insertingCustomizedGroupMessage(ownerShipMessage, groupHandlerModel.getGroup(), presence.getGrantTo(), true);
+        String grantTo = presence.getGrantTo();
+        if (grantTo != null) {
+            NewGroupChatManager.getInstance().insertingCustomizedGroupMessage(buildOwnershipMessage(grantTo), groupHandlerModel.getGroup(), grantTo, true);
         }
         ChatManager.getInstance().sendACK(presence.getPacketID(), groupHandlerModel.getFrom(), false, null, false);
 
@@ -68,5 +62,24 @@
 
     }
 
+    /**
+     * Builds "<user marker><localized left phrase><group name>" for a leave presence.
+     */
+    private static String buildLeaveStatus(String text, GroupHandlerModel groupHandlerModel) {
+        return MessageFormat.format("{0}{1}{2}", text, ContextUtils.getString(R.string.group_left), groupHandlerModel.getGroup().getGroupName());
+    }
+
+    /**
+     * Builds the ownership-transfer message. The grantee is compared with the active account's
+     * JID ignoring case, matching the kick handler's comparison: the active account gets the
+     * owner wording, anyone else gets the grantee marker plus the general wording.
+     */
+    private static String buildOwnershipMessage(String grantTo) {
+        if (grantTo.equalsIgnoreCase(Cache.getActiveAccount().getJid())) {
+            return ContextUtils.getString(R.string.group_grant_ownership_owner);
+        }
+        return MessageFormat.format("=||{0}||={1}", grantTo, ContextUtils.getString(R.string.group_grant_ownership));
+    }
+
 
 }
